The guild tests cover less of member management than they seem to. The vice is only shown to get a sheet with duty button 3 and kick; nothing checks that either action works for the vice. A plain member is checked only against 小鱼's row. Search is never checked with no match or with several matches. A newly approved applicant is never shown to be manageable. The refusal toast and the gift button's enabling go unasserted. Add cases and assertions so these rights and flows are pinned down against the seed data.

The file drives three flows from the guild tab with a paused looper. The leader flow promotes, kicks, approves and refuses. The rights flow checks which manage icons and sheet buttons are visible. The mall flow covers gifts, the exchange record, the prosperity log and activities. All of them work through helpers that are already imported or called: login, guildTab, open, row, list, listTexts, showsText, clickInDialog, toastShown, TestSupport.waitFor, GuildUi.search and GuildUi.next. Anything I add can be built from those calls, used the same way, and stay in the file's style.

The biggest gap is in onlyHigherRanksManageAndOnlyWithLowerDuties. It logs in as 10004, the vice, opens the sheet on 小鱼 and checks that only duty button 3 and kick are VISIBLE. Visibility is all it proves. A sheet whose buttons show but fail for a vice, because the server refuses or the client sends the wrong rank, would still pass. The only place the duty change and the kick are actually carried out is the leader test, and the leader has every right. I want a separate case where the vice regrades 小白, who is plain member 10002, with button 3 and then kicks 小鱼. It should expect "职责变更成功！" and "踢出成功！", which are the same toasts the leader test already expects.

After the kick, the vice's open list has to drop 小鱼, checked with a waitFor just as the leader test does. The list should still contain 阿青, so the kick cannot have removed the wrong row. The drop alone only shows that the client list changed. To show the kick reached the server, the test logs in as 10001 with no logout in between. The file's header comment already allows this: guildTab sets the token for the newest login. A fresh member screen then has to show 小白 and 墨染 and must not contain 小鱼. That header says "One test may log in more than once". With a second such test, that sentence reads as if exactly one test does it, so I reword it to "A test may".

The plain-member half of the same test checks only 小鱼's row, under the comment "checked here on 小鱼's row". A member who wrongly saw the icon on the leader's or the vice's row would go unnoticed. 阿青 and 墨染 both rank above 10002, so I add GONE checks on their rows and widen the comment to match. Both rows are on the screen: the leader test finds 墨染 by search, and the vice half already finds 阿青.

Search is checked with one query today. With "墨" the list must show 墨染 and drop 小鱼, and an empty query must bring 小鱼 back. Two cases are missing. In the first, a query that matches nobody has to empty the list. Under the present lines, a filter that ignored a query with no hits and kept the last list would go unseen. In the second, a query that matches more than one name has to keep all of them. "小" matches 小鱼 and 小白 but not 墨染 or 阿青, so waiting for the first two present and the last two absent pins down a substring filter rather than a first-hit one. Clearing the box then has to restore 阿青, 墨染 and 小白, not only 小鱼. That catches a reset that keeps the rows of the previous query.

Take the query "无此人" as an example. None of 小鱼, 墨染, 小白 or 阿青 contains it, so the new lines expect listTexts to be empty. If listTexts returns a String instead of a List, isEmpty still exists, and so does contains, which the file already relies on. Either way the call compiles. Now take "小". The new lines expect a list that contains 小鱼 and 小白 and leaves out the other two. Nothing in the present file says anything about this query.

The approval path is only seen at the end of the leader test, where 星河 shows up in a new member list. Nobody checks that an approved applicant is a real, manageable member. Nobody checks that approving one request leaves the other request alone either. In the leader test, 阿木 is refused straight away, so a server that cleared the whole queue on one approval would pass. The new case approves 星河 only, waits for 星河 to leave the audit list and asserts 阿木 is still there. It then opens the member screen, asserts the manage icon on 星河's row is VISIBLE, and kicks 星河, expecting "踢出成功！" and the row to go.

In the leader test, the refusal is followed by clickInDialog(R.id.btn_no) and then only by the wait for both names to leave the audit list. The approval is confirmed with "操作成功！" but the refusal is not. I add the same toast check after btn_no. The existing comment already presents btn_yes and btn_no as a pair of operations on the same sheet, and the audit sheet most likely confirms both the same way, though that is worth checking against the screen when the test runs. If the toast helper matches any toast shown so far, the extra check adds little, but it loosens nothing.

In the mall test, the wait for btn_receive to become enabled is deliberately left unasserted. The comment explains that a disabled button would make the later toast check fail. That is true, but a failure there points at the toast, not at the button that never enabled. Wrapping the wait in assertTrue puts the failure at its real cause. The comment then becomes false, so I replace it with one that says the wait is asserted and why.

The class Javadoc lists what the class covers and ends with "who may manage whom". The new vice case covers what a vice may carry out, not just what the vice sees, so I extend that line. No other comment becomes false. The leader test's comments about btn_yes and btn_no stay accurate. "Approved and refused requests both leave the audit list" also still holds.

I thought about pinning down receiving a gift twice: reopen 公会2级礼包 after "领取成功" and expect btn_receive to stay disabled. Asserting that something never becomes enabled means sitting out a whole waitFor timeout, and the file gives no message for a second claim. That case would rest on guesses, so I leave it out. I also leave out any check on a vice's own row, since no existing line shows what that row looks like.

Each new test gets a fresh Server from the @Rule, and the @After logout clears the token. So the vice's kick of 小鱼 does not leak into the leader test's kick of the same member, and the approval of 星河 does not clash with the leader test's approval. In the approval case I open the member screen from the same MainActivity after the audit screen. The mall test already does this, opening several screens from main in turn, so main stays usable.

Nothing outside the file calls these tests, and no existing name changes. The only imports in use are ones the file already has: View, EditText, R, TestSupport, MainActivity, the two member activities, the static helper imports, assertEquals, assertFalse and assertTrue. Every new step uses a call the file already makes the same way, so all of it should compile against the current helpers. The placeholders stay as they stand, including the layout id spelled ll_guild_appication, which the file already explains.

@@ -2,7 +2,7 @@
  * Exercises member management, join requests, the honour mall and the prosperity log from the
  * guild tab under Robolectric with a paused looper. Each test logs a seed user in through GuildUi,
  * opens screens by clicking an entry and building the activity it started, and finds rows or
- * bottom-sheet buttons to act on. One test may log in more than once; guildTab then sets the SDK
+ * bottom-sheet buttons to act on. A test may log in more than once; guildTab then sets the SDK
  * token for the newest login. The @After logout clears that token so the next test starts logged
  * out. A new Server object comes with each test instance.
  */
@@ -47,7 +47,7 @@
 
 /**
  * Guilds, part two, from the guild tab against the stand-in server: members and join requests,
- * prosperity, the honour mall and its record, and who may manage whom.
+ * prosperity, the honour mall and its record, who may manage whom, and what a vice may carry out.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -98,6 +98,8 @@
         assertTrue(toastShown("操作成功！"));
         row(list(audit), "阿木").findViewById(R.id.iv_guild_member_option).performClick();
         clickInDialog(R.id.btn_no);
+        // The refusal is confirmed the same way as the approval.
+        assertTrue(toastShown("操作成功！"));
         // Approved and refused requests both leave the audit list.
         assertTrue(TestSupport.waitFor(() -> !listTexts(list(audit)).contains("阿木")
                 && !listTexts(list(audit)).contains("星河"), 10000));
@@ -112,11 +114,14 @@
 
     @Test
     public void onlyHigherRanksManageAndOnlyWithLowerDuties() {
-        // 10002 is a plain member, so no manage icon is shown, checked here on 小鱼's row.
+        // 10002 is a plain member, so no manage icon is shown, checked here on 小鱼's, the leader's
+        // and the vice's rows.
         login(10002, "小白");
         GuildMemberActivity asMember = open(guildTab(), "ll_guild_members_list", GuildMemberActivity.class);
         assertTrue(showsText(asMember, "小鱼"));
         assertEquals(View.GONE, row(list(asMember), "小鱼").findViewById(R.id.iv_guild_manage).getVisibility());
+        assertEquals(View.GONE, row(list(asMember), "阿青").findViewById(R.id.iv_guild_manage).getVisibility());
+        assertEquals(View.GONE, row(list(asMember), "墨染").findViewById(R.id.iv_guild_manage).getVisibility());
 
         // Logging in again with no logout between; guildTab sets the token of this newest login.
         login(10004, "墨染");
@@ -138,6 +143,31 @@
     }
 
     @Test
+    public void viceChangesDutyAndKicksLowerMembers() {
+        // 10004 is the vice; the duty button 3 and kick that its sheet keeps must also succeed.
+        login(10004, "墨染");
+        GuildMemberActivity members = open(guildTab(), "ll_guild_members_list", GuildMemberActivity.class);
+        assertTrue(showsText(members, "小白"));
+        row(list(members), "小白").findViewById(R.id.iv_guild_manage).performClick();
+        clickInDialog(R.id.btn_guild_regrade_3);
+        assertTrue(toastShown("职责变更成功！"));
+        row(list(members), "小鱼").findViewById(R.id.iv_guild_manage).performClick();
+        clickInDialog(R.id.btn_guild_regrade_kick);
+        assertTrue(toastShown("踢出成功！"));
+        assertTrue(TestSupport.waitFor(() -> !listTexts(list(members)).contains("小鱼"), 10000));
+        // The kick removes only 小鱼; the leader stays in the open list.
+        assertTrue(listTexts(list(members)).contains("阿青"));
+
+        // Logging in again with no logout between; the leader's new member screen shows the kick
+        // reached the server and not only the vice's open list.
+        login(10001, "阿青");
+        GuildMemberActivity asLeader = open(guildTab(), "ll_guild_members_list", GuildMemberActivity.class);
+        assertTrue(showsText(asLeader, "小白"));
+        assertTrue(listTexts(list(asLeader)).contains("墨染"));
+        assertFalse(listTexts(list(asLeader)).contains("小鱼"));
+    }
+
+    @Test
     public void mallGiftsExchangeRecordAndProsperityLog() {
         login(10001, "阿青");
         MainActivity main = guildTab();
@@ -149,9 +179,9 @@
         assertTrue(showsText(mall, "公会2级礼包"));
         ((View) TestSupport.find(mall.getWindow().getDecorView(), "公会2级礼包", true).getParent()).performClick();
         GiftInfoActivity gift = GuildUi.next(GiftInfoActivity.class);
-        // The result of this wait is not asserted; if the button never enables, the click does
-        // nothing and the toast check fails.
-        TestSupport.waitFor(() -> gift.findViewById(R.id.btn_receive).isEnabled(), 10000);
+        // The wait is asserted, so a button that never enables fails here rather than at the
+        // toast check below.
+        assertTrue(TestSupport.waitFor(() -> gift.findViewById(R.id.btn_receive).isEnabled(), 10000));
         gift.findViewById(R.id.btn_receive).performClick();
         assertTrue(toastShown("领取成功"));
 
@@ -176,4 +206,50 @@
         GuildActiveActivity activities = open(main, "ll_guild_act", GuildActiveActivity.class);
         assertTrue(showsText(activities, "今天终于通关了寒冰洞窟"));
     }
+
+    @Test
+    public void searchMatchesSeveralOrNoneAndClearingRestoresEveryone() {
+        login(10001, "阿青");
+        GuildMemberActivity members = open(guildTab(), "ll_guild_members_list", GuildMemberActivity.class);
+        assertTrue(showsText(members, "小鱼"));
+        // "小" is in two names, so both must stay while the other two go.
+        GuildUi.search((EditText) members.findViewById(R.id.et_member_search), "小");
+        assertTrue(TestSupport.waitFor(() -> listTexts(list(members)).contains("小鱼")
+                && listTexts(list(members)).contains("小白")
+                && !listTexts(list(members)).contains("墨染")
+                && !listTexts(list(members)).contains("阿青"), 10000));
+        // No member name contains this text, so every row must go, not only some of them.
+        GuildUi.search((EditText) members.findViewById(R.id.et_member_search), "无此人");
+        assertTrue(TestSupport.waitFor(() -> listTexts(list(members)).isEmpty(), 10000));
+        // Clearing the box brings back every seed member, not only those of an earlier search.
+        GuildUi.search((EditText) members.findViewById(R.id.et_member_search), "");
+        assertTrue(showsText(members, "小鱼"));
+        assertTrue(TestSupport.waitFor(() -> listTexts(list(members)).contains("阿青")
+                && listTexts(list(members)).contains("墨染")
+                && listTexts(list(members)).contains("小白"), 10000));
+    }
+
+    @Test
+    public void approvedApplicantJoinsAsManageableMember() {
+        login(10001, "阿青");
+        MainActivity main = guildTab();
+        GuildMemberAuditActivity audit = open(main, "ll_guild_appication", GuildMemberAuditActivity.class);
+        assertTrue(showsText(audit, "星河"));
+        row(list(audit), "星河").findViewById(R.id.iv_guild_member_option).performClick();
+        clickInDialog(R.id.btn_yes);
+        assertTrue(toastShown("操作成功！"));
+        // Only the approved request leaves; the untouched one stays for a later decision.
+        assertTrue(TestSupport.waitFor(() -> !listTexts(list(audit)).contains("星河"), 10000));
+        assertTrue(listTexts(list(audit)).contains("阿木"));
+
+        // The new member ranks below the leader, so the row keeps the manage icon and the
+        // leader can remove the member again.
+        GuildMemberActivity members = open(main, "ll_guild_members_list", GuildMemberActivity.class);
+        assertTrue(showsText(members, "星河"));
+        assertEquals(View.VISIBLE, row(list(members), "星河").findViewById(R.id.iv_guild_manage).getVisibility());
+        row(list(members), "星河").findViewById(R.id.iv_guild_manage).performClick();
+        clickInDialog(R.id.btn_guild_regrade_kick);
+        assertTrue(toastShown("踢出成功！"));
+        assertTrue(TestSupport.waitFor(() -> !listTexts(list(members)).contains("星河"), 10000));
+    }
 }
